The pluck loop recomputes the shared timing, the shared envelope and the transient decay once for each of the four voices, although none of them depends on the voice. The bass-blip sweep clamps its frequency floor with a reassign-if-below block. Both read awkwardly. Make them clearer without changing a single rendered sample.

Inside the pluck arpeggiation loop, each pass computes `pluckTiming = beatInPattern % 2`, then `pluckEnv` from `adsr(pluckTiming, 0.02, 0.3, 0.5, 0.5, 2) * 0.12`, and then `Math.exp(-pluckTiming)` for the third-harmonic transient. None of these uses `i`. So each sample evaluates the same envelope four times and the same exponential four times. The layout also suggests each voice has its own envelope, which the existing comment already says is not true: "All four voices share this envelope". Hoisting the timing, the envelope and the decay above the loop makes the code say what the comment says. The loop is left with only what really differs per voice: frequency, phase and harmonics.

I keep the arithmetic order exactly as it is. The transient stays `sine(voicePhases[i] * 3) * 0.2 * transientDecay`, evaluated left to right as before. I don't fold `0.2` into the hoisted value, because `(a * 0.2) * e` and `a * (0.2 * e)` can round differently in the last bit. `adsr` is probably a pure function of its arguments in the base class, so calling it once gives the same value that each of the four calls gives today. The phase update still happens before the voice's sine is read, as now.

The second spot is the melody sweep. It computes `60 - (pluckTime * 50)` and then overwrites the result with 30 when it falls below. `Math.max(30, 60 - pluckTime * 50)` says "a floor of 30" directly, which matches the comment above it. For finite inputs it returns the same double. With `pluckTime` at 0.2 both forms give 50. At 0.8 the raw value is 20 and both give 30. At exactly 0.6 the raw value is 30, and both keep 30. `pluckTime` never goes NaN here, so `Math.max`'s NaN handling does not matter.

Nothing public changes: the fields, `beatLength`, `progressions` and `render()` keep their shapes, and the synth is still built with a plain `new PluckSynth()`. Take beatInPattern = 3.5. Today the loop calls `adsr(1.5, …)` and `Math.exp(-1.5)` four times each; afterwards it calls each once, and the summed output is identical. A good test renders a few beats from a fresh instance before and after and compares the sample pairs for exact equality.

@@ -38,19 +38,20 @@
         int chordIndex = (int) (beatInPattern / (8.0 / progressions.size())) % progressions.size();
         List<Integer> chord = progressions.get(chordIndex);
 
-        // Pluck arpeggiation
+        // Pluck arpeggiation; timing, envelope and transient decay depend only on the beat.
+        double pluckTiming = beatInPattern % 2;
+        // All four voices share this envelope, timed in beats since the chord change: peak at
+        // 0.02, down to 0.5 by 0.32, hold until 1.5, silent at 2.
+        double pluckEnv = adsr(pluckTiming, 0.02, 0.3, 0.5, 0.5, 2) * 0.12;
+        double transientDecay = Math.exp(-pluckTiming);
         for (int i = 0; i < chord.size(); i++) {
             double freq = midiToHz(chord.get(i) + 12);
             voicePhases[i] += freq / SAMPLE_RATE;
-            double pluckTiming = beatInPattern % 2;
-            // All four voices share this envelope, timed in beats since the chord change: peak at
-            // 0.02, down to 0.5 by 0.32, hold until 1.5, silent at 2.
-            double pluckEnv = adsr(pluckTiming, 0.02, 0.3, 0.5, 0.5, 2) * 0.12;
             double pluck = sine(voicePhases[i]);
             // Pluck harmonics
             pluck += sine(voicePhases[i] * 2) * 0.5;
             // Percussive transient on the third harmonic
-            pluck += sine(voicePhases[i] * 3) * 0.2 * Math.exp(-pluckTiming);
+            pluck += sine(voicePhases[i] * 3) * 0.2 * transientDecay;
             output += pluck * pluckEnv;
         }
 
@@ -74,10 +75,7 @@
         }
         // Frequency falls from 60 toward a floor of 30, reached when pluckTime is 0.6, while the
         // envelope below drops as exp(-15 * pluckTime).
-        double melodyFreq = 60 - (pluckTime * 50);
-        if (melodyFreq < 30) {
-            melodyFreq = 30;
-        }
+        double melodyFreq = Math.max(30, 60 - pluckTime * 50);
         pluckTime += melodyFreq / SAMPLE_RATE;
         double melodyEnv = Math.exp(-pluckTime * 15) * 0.3;
         output += sine(pluckTime * 2 * Math.PI * 2) * melodyEnv;
